The stall watchdog in the file transfer stream only half works. When no bytes arrive for the timeout, it calls the overtime listener, but the stream carries on: later reads succeed, and the timeout message constant is never used. The timeout cannot be changed. When the file size is left unknown, the watchdog quits on its first poll and never fires. It prints to the console on every poll. Byte-at-a-time reads are not counted, so they look like a stall.

A stalled stream should fail its reads with the timeout message. The timeout should be adjustable or switchable off, and stall detection should work without a known file size.

Today the watchdog is an inner thread, OverTimeObserver, that wakes every SLEEPTIME (200 ms). Each time it adds 200 to timeCount and compares transferSize with what it saw last. If transferSize has grown, the count resets. Once timeCount reaches readTimeout, it calls onReadOverTimeListener.overtime() and returns. That is all a stall causes. isInterruptted is never set by the watchdog, so a read already in progress returns normally and the next read goes ahead as if nothing happened. READ_TIMEOUT_INTERRUPT_EXCEPTION is declared next to READ_INTERRUPT_EXCEPTION but nothing throws it. So a caller that relies on the stream to give up has to build that itself inside the listener.

There are more gaps in the same piece. readTimeout is a private int fixed at 10 * 1000 and has no setter. The watchdog's exit test is transferSize >= getFileSize(). With fileSize at its default of 0, that test is true on the first poll, so a caller that does not know the length silently gets no stall detection. Each poll also prints transferSize and the file size to standard output, which is debug noise in a library stream. Finally, only read(byte[], int, int) and read(byte[]) are overridden, so bytes read one at a time through read() never reach transferSize. Once a stall aborts the stream, that would turn into false timeouts.

The fix I want is for the stream itself to remember that it timed out. I will add a volatile isTimedOut flag that the watchdog sets just before it calls the listener. The read path then checks it in two places. The first check is before touching the file, so a stream that has already stalled out is not read again. The second is after super.read returns, so a read that was blocked when the watchdog fired comes back as an IOException carrying READ_TIMEOUT_INTERRUPT_EXCEPTION rather than as data. Its bytes are not added to transferSize, which is how the interrupt path already treats a read that finishes after interrupt().

I considered having the watchdog simply call interrupt() on the stream. That would reuse the existing flag, but it would throw READ_INTERRUPT_EXCEPTION, and a caller could no longer tell a user cancel from a stall, even though the file already has a separate constant for exactly that. I also considered closing the stream from the watchdog to break a blocked read. The read path would then fail with whatever message the closed descriptor produces, and the close would race with the caller's own close. A separate flag keeps the two causes apart and leaves close() as it is.

The two flags need a clear order, because the listener in the upload code probably calls interrupt() itself when it is told about the overtime. The explicit interrupt keeps priority. After a read, isInterruptted is checked first with its existing message and its existing cancel of the watchdog, and the timeout check comes after it. The pre-read timeout check is skipped when the stream is also interrupted. That read then goes ahead and fails afterwards with "read interrupted", exactly as today. So a caller whose listener interrupts the stream sees the same exception text it sees now.

For end of file I add a second volatile flag, reachedEnd, set when super.read returns -1. The watchdog now ends quietly in either of two cases: reachedEnd is true, or getFileSize() is positive and transferSize has reached it. When the size is unknown, the watchdog keeps watching until the end of the file instead of leaving at once. When the size is known, nothing changes for a completed transfer. I also stop starting the watchdog once the stream has timed out or hit the end, since there is nothing left for it to watch.

readTimeout becomes volatile and gets setReadTimeout and getReadTimeout, with milliseconds as the unit as before. A value of zero or less turns stall detection off: the watchdog is not started, because the start condition now also requires readTimeout > 0. If the value is lowered to zero while the watchdog is running, it reads the field once per poll, keeps resetting its idle window and never fires. It does not exit in that case, because a Thread cannot be started twice, and exiting would make a later positive value useless. An isTimedOut() getter lets a caller tell from the stream itself why reads started failing.

I also switch the idle measure from counting sleeps to the wall clock. The currentTime field is already filled from System.currentTimeMillis() on every poll but never used. I keep a local lastProgressTime in run(), start it when the thread starts, move it forward on every growth of transferSize, and set timeCount to currentTime minus lastProgressTime. sleep(200) can oversleep under load, so fifty polls can take well over ten seconds. Now that a timeout ends the transfer, the limit should mean the elapsed time it says. The println goes away.

The single-byte read() override sends one byte through read(byte[], int, int). This way skip handling, interruption, timeout, counting and the listener all apply to it. It returns -1 when the inner read returns -1, and otherwise returns the byte masked to 0..255. FileInputStream's array read does not call read(), so there is no recursion. For callers using read(), this means the listener now also gets type-1 reports of size 1. The upload code reads through the array method, so it sees no new reports.

First example: a caller sets a listener, leaves fileSize at 0, and the source stops delivering after 300 bytes. Today the first poll sees 300 >= 0 and the watchdog exits, so no overtime ever fires and reads stay blocked or keep returning data. With the change, the size test is skipped because the size is not positive. The poll after the first 300 bytes moves lastProgressTime forward. About ten seconds of wall-clock time later, timeCount is at least 10000, so isTimedOut is set and overtime() is called. The blocked read then returns and throws "read timeout interrupted".

Second example: fileSize 1000, skip 400, a listener that does nothing, then one read of 100 bytes followed by a stall. Today transferSize is 500, the listener fires after the 50th idle poll, and the next read returns data normally with no exception. With the change, the listener fires after 10000 ms without growth, and the next read throws IOException("read timeout interrupted") without reading. If the listener instead calls interrupt(), the next read still throws "read interrupted", which matches today.

Other comments have to follow. The file header now says the watchdog starts on any read once a listener is set and the timeout is positive, that an unknown size no longer disables it, and that a stall makes reads throw the timeout message, with interrupt winning. The readTimeout doc describes wall-clock milliseconds and the meaning of values of zero or less. The OverTimeObserver doc describes the clock, the two ways of ending quietly, and the timed-out mark. The old inline remarks about counting sleep intervals and about fileSize 0 exiting on the first poll would become false, so they go.

A test should pin several things. A positive file size with a stall must fail the next read with READ_TIMEOUT_INTERRUPT_EXCEPTION, using a short timeout such as 500 ms. A size of 0 with a stall must also time out. A transfer that reaches end of file must never fire. A listener that calls interrupt() must see READ_INTERRUPT_EXCEPTION. setReadTimeout(0) must never fire. Reads through read() must count toward transferSize and return values in 0..255, with -1 at end of file.

@@ -2,10 +2,14 @@
  * A FileInputStream that counts bytes read, can skip ahead to resume at an offset, reports
  * progress to a ReadLisenter, can be interrupted, and can watch for stalls. The first read skips
  * skipSize bytes and adds them to transferSize; every read then adds its byte count under one
- * static lock shared with a watchdog thread. The watchdog starts on the first read only if an
- * overtime listener is already set, and it compares transferSize with getFileSize(), so
- * setFileSize and setOnReadOverTimeListener must be called before reading. interrupt() takes
- * effect after the read in progress returns and turns it into an IOException.
+ * static lock shared with a watchdog thread. The watchdog starts on the first read after an
+ * overtime listener is set, as long as the read timeout is positive. It ends quietly once
+ * transferSize reaches a positive getFileSize() or a read hits end of file, so an unknown file
+ * size no longer switches it off. When no bytes arrive for the read timeout it marks the stream
+ * as timed out and calls the listener; the read in progress (once it returns) and every later
+ * read then throw an IOException with READ_TIMEOUT_INTERRUPT_EXCEPTION. interrupt() takes effect
+ * after the read in progress returns and turns it into an IOException; its message wins when
+ * both apply.
  */
 package com.calteza.annkevision.fileupdate.util;
 
@@ -27,14 +31,24 @@
     private ReadLisenter lisenter;
 
     /**
-     * In milliseconds; the watchdog polls every 200 ms, so 10000 ms means 50 polls without
-     * progress.
-     */
-    private int readTimeout = 10 * 1000;// 超时时间，默认10s
+     * In milliseconds of wall-clock time without new bytes; the watchdog polls every 200 ms, so
+     * a stall is noticed at most one poll late. Zero or less turns stall detection off.
+     */
+    private volatile int readTimeout = 10 * 1000;// 超时时间，默认10s
 
     public long transferSize = 0; // 总共传输了多少数据
 
-    private boolean isInterruptted = false;
+    private volatile boolean isInterruptted = false;
+
+    /**
+     * Set by the watchdog when no bytes arrive within readTimeout; never reset.
+     */
+    private volatile boolean isTimedOut = false;
+
+    /**
+     * Set when a read returns end of file, so the watchdog can end without a known file size.
+     */
+    private volatile boolean reachedEnd = false;
 
     private long skipSize = 0; // 本次传输需要跳过的数据
 
@@ -60,6 +74,18 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Reads one byte through the counting read, so byte-at-a-time callers are counted, reported
+     * and watched like any other.
+     */
+    @Override
+    public int read() throws IOException
+    {
+        byte[] single = new byte[1];
+        int realSize = read(single, 0, 1);
+        return realSize <= 0 ? -1 : single[0] & 0xff;
+    }
+
     @Override
     public int read(byte[] buffer) throws IOException
     {
@@ -90,15 +116,23 @@
         {
             // A Thread can start only once, and isRunning stays true after the first start, so
             // later reads do not start it again.
-            if(null != overTimeObserver.getOnReadOverTimeListener() & !overTimeObserver.isRunning())
+            if(null != overTimeObserver.getOnReadOverTimeListener() & !overTimeObserver.isRunning()
+                    & readTimeout > 0 & !isTimedOut & !reachedEnd)
             {
                 overTimeObserver.start();
             }
+        }
+        
+        // A stream that has already stalled out is not read again; an explicit interrupt keeps
+        // its own message and is reported after the read as before.
+        if (isTimedOut && !isInterruptted)
+        {
+            throw new IOException(READ_TIMEOUT_INTERRUPT_EXCEPTION);
         }
         
         int realSize = super.read(buffer, byteOffset, byteCount);
         // Checked after the read, so the bytes just read are not counted when the stream was
-        // interrupted.
+        // interrupted or timed out. An explicit interrupt wins over a timeout.
         if (isInterruptted)
         {
             if(null != overTimeObserver)
@@ -106,6 +140,14 @@
                 overTimeObserver.setCancel();
             }
             throw new IOException(READ_INTERRUPT_EXCEPTION);
+        }
+        if (isTimedOut)
+        {
+            throw new IOException(READ_TIMEOUT_INTERRUPT_EXCEPTION);
+        }
+        if (-1 == realSize)
+        {
+            reachedEnd = true;
         }
         synchronized (SYNTASK_FLG)
         {
@@ -142,6 +184,30 @@
         super.close();
     }
 
+    /**
+     * Sets how many milliseconds may pass without new bytes before the stream times out. Zero
+     * or less turns stall detection off; a watchdog already running reads the new value on its
+     * next poll.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * @return true once the watchdog has found the transfer stalled; reads then throw
+     *         READ_TIMEOUT_INTERRUPT_EXCEPTION
+     */
+    public boolean isTimedOut()
+    {
+        return isTimedOut;
+    }
+
     public void setOnReadOverTimeListener(
             OnReadOverTimeListener onReadOverTimeListener)
     {
@@ -177,9 +243,10 @@
     }
     
     /**
-     * Polls every SLEEPTIME ms: any growth of transferSize resets the idle count, reaching the
-     * file size ends the thread quietly, and an idle count of readTimeout or more calls overtime()
-     * once and ends the thread.
+     * Polls every SLEEPTIME ms: any growth of transferSize restarts the idle clock; reaching a
+     * positive file size or end of file ends the thread quietly; and readTimeout ms or more of
+     * wall-clock time without new bytes marks the stream timed out, calls overtime() once and
+     * ends the thread.
      */
     class OverTimeObserver extends Thread{
         
@@ -201,6 +268,7 @@
         public void run()
         {
             running = true;
+            long lastProgressTime = System.currentTimeMillis();
             try
             {
                 while(true)
@@ -213,33 +281,40 @@
                     }
                     
                     currentTime = System.currentTimeMillis();
-                    // Counts sleep intervals rather than measuring the clock, so time spent
-                    // outside sleep is not counted.
-                    timeCount += SLEEPTIME;
                     
                     synchronized (SYNTASK_FLG)
                     {
-                        // With fileSize left at 0 this is true on the first poll, so the watchdog
-                        // exits without ever firing.
-                        if (transferSize >= getFileSize())
+                        // An unknown (non-positive) file size is no reason to stop; end of file
+                        // still ends the watch.
+                        if (reachedEnd || (getFileSize() > 0 && transferSize >= getFileSize()))
                         {
                             return;
                         }
-                        
-                        System.out.println(transferSize+","+getFileSize());
 
                         if (transferSizeOld < transferSize)
                         {
                             transferSizeOld = transferSize;
+                            lastProgressTime = currentTime;
                             timeCount = 0;
                             continue;
                         }
                     }
 
-                    // E.g. with the default 10000 ms and no new bytes, the listener fires on the
-                    // 50th poll.
-                    if (timeCount >= readTimeout)
+                    // Measured on the clock, so oversleeping past SLEEPTIME counts too. E.g. with
+                    // the default 10000 ms and no new bytes, the listener fires on the first poll
+                    // at least 10 s after the last progress.
+                    timeCount = currentTime - lastProgressTime;
+                    int timeout = readTimeout;
+                    if (timeout <= 0)
                     {
+                        // Turned off while running: keep watching without firing.
+                        lastProgressTime = currentTime;
+                        timeCount = 0;
+                        continue;
+                    }
+                    if (timeCount >= timeout)
+                    {
+                        isTimedOut = true;
                         if(null != onReadOverTimeListener)
                         {
                             onReadOverTimeListener.overtime();
